The support screen's view lookups give useful errors only for missing views. If the call or Telegram button exists but is not a LinearLayoutCompat, the screen crashes with a bare class-cast failure that does not say which view was wrong. The fragment's root view is also cast to LinearLayoutCompat for no reason, so any other root type crashes the screen even though nothing uses that cast. A layout mismatch should fail with the view's resource name, as a missing view already does. The root should not be required to have a particular type. Missing-view errors keep their current text and order.

Today onViewCreated looks up three children in a fixed order: btn_call, btn_telegram and toolBar. Before each lookup it stores that view's ID in i. When a lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). This part works and a maintainer can read the message. It only covers null, though.

The two button lookups also cast the result of ViewFinder.findChildViewById straight to LinearLayoutCompat. If btn_telegram were inflated as some other layout class, the cast would throw before the null check runs. The exception would then be a plain ClassCastException naming the two classes and not the ID. So the error path the comment promises ("names that view's resource") is skipped exactly when the layout and the code disagree on type. That is the case most in need of a clear message.

The root cast has a similar problem. The line that casts view to LinearLayoutCompat and stores it in root is never read again. The title, the icon visibility and the three listeners use the toolbar holder and the two buttons only. A different root container in fragment_support would crash the screen for no reason. I am removing that line. The buttons are different: they mirror how the layout declares them, the same way a view-binding class types its fields. So I keep LinearLayoutCompat as their expected type, but check it before trusting it.

I move the lookup into one private static helper, requireChildView, that takes the root, the ID and the expected class. It finds the child and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. Then it uses type.isInstance to check the class. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. On success it returns type.cast(child). I keep ClassCastException as the exception type because that is what a mismatch throws today. Only the message becomes useful. The toolbar is asked for as View.class, so for it only the null check matters, just as now. ToolbarHolder.bind probably does its own checks on the toolbar's children, and I leave that alone.

I chose a helper over adding instanceof checks inside the existing nested ifs. Those checks would need a second error path beside the shared throw, and the i bookkeeping would grow into two variables tracking ID and failure kind. With the helper, the lookups become three straight lines in the same order. The first failing view still decides the error, so the order of reports stays the same. The body no longer needs the nesting, so the rest of the method moves out to the normal indentation. Its statements and the listener arguments 0, 1 and 2 stay exactly as they are. The comment about i no longer describes anything, so it gives way to one about the helper. I also add a sentence to the class header about the failure behaviour.

Consider a layout where btn_call is missing. Today the first lookup returns null and the throw gives "Missing required view with ID: " followed by whatever getResourceName returns for R.id.btn_call, probably "uz.workup:id/btn_call". After the change the helper throws the same NullPointerException with the same text. Now take a layout where btn_telegram is a FrameLayout. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayoutCompat, with no ID. After the change the message reads "Required view with ID: " plus the btn_telegram resource name, then " is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

The edge cases are ones the old code also reaches. A null result is checked before isInstance, so the order of the two checks matters and is kept. A subclass of LinearLayoutCompat passes isInstance, just as it passed the old cast. A root of any type now works, since nothing reads it. SupportClickListener still receives this fragment and the same integers. It only needs the fragment and an int, so it is unaffected.

A test should inflate the fragment with each required ID removed in turn and check the NullPointerException message for each. It should swap btn_telegram for a non-LinearLayoutCompat view and check that the ClassCastException message contains the resource name. It should also check that a layout whose root is not a LinearLayoutCompat still sets the title to "Support" and wires all three listeners.

@@ -2,7 +2,8 @@
  * Shows a support screen. The constructor hands the layout to the Fragment base so it is inflated
  * for this fragment, and onViewCreated finds the call button, the Telegram button and the toolbar.
  * It then titles the toolbar, hides its list icon, and gives the back icon and both buttons their
- * own SupportClickListener, each with a distinct integer argument.
+ * own SupportClickListener, each with a distinct integer argument. A required view that is missing
+ * or not of the expected type fails with its resource name in the message.
  */
 package uz.workup.ui;
 
@@ -32,38 +33,38 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         KotlinRuntime.checkNotNullParameter(view, "view");
-        // i always holds the ID of the view being looked up, so when any lookup returns null the
-        // exception below names that view's resource.
-        int i = R.id.btn_call;
-        View btnCall = (LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.btn_call);
-        if (btnCall != null) {
-            i = R.id.btn_telegram;
-            View btnTelegram = (LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.btn_telegram);
-            if (btnTelegram != null) {
-                i = R.id.toolBar;
-                View toolBar = ViewFinder.findChildViewById(view, R.id.toolBar);
-                if (toolBar != null) {
-                    // The toolbar view is bound through ToolbarHolder to reach its title text,
-                    // list icon and back icon.
-                    ToolbarHolder toolbarHolder = ToolbarHolder.bind(toolBar);
-                    LinearLayoutCompat root = (LinearLayoutCompat) view;
-                    ((TextView) toolbarHolder.titleText).setText("Support");
-                    ImageView list = (ImageView) toolbarHolder.listIcon;
-                    KotlinRuntime.checkNotNullExpressionValue(list, "list");
-                    // The list icon takes no space on this screen.
-                    list.setVisibility(View.GONE);
-                    ((ImageView) toolbarHolder.backIcon).setOnClickListener(new SupportClickListener(this, 0));
-                    // Each listener gets this fragment and a different integer: 0 for the back
-                    // icon, 1 for the call button, 2 for the Telegram button.
-                    btnCall.setOnClickListener(new SupportClickListener(this, 1));
-                    btnTelegram.setOnClickListener(new SupportClickListener(this, 2));
-                    return;
-                }
-            }
+        // Each lookup names the view's resource when it is missing or not of the expected type;
+        // the first failing view, in this order, decides the error.
+        LinearLayoutCompat btnCall = requireChildView(view, R.id.btn_call, LinearLayoutCompat.class);
+        LinearLayoutCompat btnTelegram = requireChildView(view, R.id.btn_telegram, LinearLayoutCompat.class);
+        View toolBar = requireChildView(view, R.id.toolBar, View.class);
+        // The toolbar view is bound through ToolbarHolder to reach its title text,
+        // list icon and back icon.
+        ToolbarHolder toolbarHolder = ToolbarHolder.bind(toolBar);
+        ((TextView) toolbarHolder.titleText).setText("Support");
+        ImageView list = (ImageView) toolbarHolder.listIcon;
+        KotlinRuntime.checkNotNullExpressionValue(list, "list");
+        // The list icon takes no space on this screen.
+        list.setVisibility(View.GONE);
+        ((ImageView) toolbarHolder.backIcon).setOnClickListener(new SupportClickListener(this, 0));
+        // Each listener gets this fragment and a different integer: 0 for the back
+        // icon, 1 for the call button, 2 for the Telegram button.
+        btnCall.setOnClickListener(new SupportClickListener(this, 1));
+        btnTelegram.setOnClickListener(new SupportClickListener(this, 2));
+    }
+
+    // Finds the child with the given ID and checks its type; both failures name the view's
+    // resource via getResourceName so a layout mismatch can be traced to the right view.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup failed; getResourceName turns the stored ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public SupportFragment() {
